LoginActivity repeats the same code in two areas. The login response handler spells out the encrypt-and-store sequence once for the phone number and again for the password. The login button and the register link each build an identical Firebase click event that differs only in the item name. A change to either routine has to be made twice, and the copies can drift apart. Please remove this duplication so that each routine exists once. Behaviour must stay the same: same preference keys and stored values, same analytics events, and same order of actions.

At the start of onResponse, the code makes two calls to PrefsManager.instance.putString. Each resolves a key with getString, builds an AesCipher from the activity, encrypts the text of one field and stores the result. The calls differ only in the key resource, R.string.act or R.string.psd, and in the field, etPhoneNumber or etPassword. The click listeners of btLogin and tvRegister show the same pattern. Each creates a Bundle, puts one string under the firebase_event_click_param_item_name key, and logs the event through firebaseAnalytics. Only the item name resource differs there, R.string.login or R.string.registration.

None of this is wrong at run time; the cost is in maintenance. If the click event ever needs a second parameter, someone has to remember both listeners, and forgetting one gives analytics data that differs by button. The credential pair carries the same risk: if one value were written differently from the other, nothing in the code would point out the mismatch. The repetition also hides what each listener is really for, because six lines of event building stand before the call to login() or the registration steps.

I want two private functions in the activity, one for each repeated sequence, each taking the varying parts as parameters. putEncrypted takes the key resource and the plain value, and logClick takes the item name resource. I pass resource ids rather than resolved strings, because every present call resolves its string with getString anyway, and doing that inside the functions keeps the call sites to a single line. Both functions stay private, so the class gains nothing that other code could depend on. HomeActivity and CityPickerDialog refer to LoginActivity by its class, and that reference is unaffected.

A single function covering both sequences makes no sense, since storing a preference and logging an event share nothing but getString. I also considered creating one AesCipher in onResponse and using it for both fields. That would save an object, but it would rest on an assumption that one instance can encrypt twice with the same outcome as two fresh instances. This task does not need that assumption, so putEncrypted builds a new cipher per call, just as each block does today. I also leave the field reads in onResponse instead of handing a view to the function, so the existing comment about reading both fields when the response arrives remains accurate.

Suppose the phone field holds 5551234 when the response arrives. Today the code passes the string for R.string.act as the key and the result of encrypting "5551234" as the value. With the new function, putEncrypted(R.string.act, "5551234") passes the same key and encrypts the same text with a cipher built from the same activity. The password follows as a second call, so the phone number is still stored first, and both writes still come before mAccessToken is assigned.

For the analytics side, take a tap on btLogin. Today the Bundle ends up with one entry, whose value is the text of R.string.login, and it goes out under the event name from R.string.firebase_event_click. logClick(R.string.login) produces the same single entry and the same event name, and login() still runs afterwards. A tap on tvRegister gives the text of R.string.registration instead, again before the activity is registered with SysApplication.

Two details need care. firebaseAnalytics is nullable and is reached with a safe call, so a missing instance skips the event without an exception; logClick keeps that safe call. Inside onResponse the cipher is built with this@LoginActivity, because a plain this there means the callback object. In a member function of the activity, this already is the activity, so the shorter form passes the same argument. The one shift in evaluation is that the field text is now read just before the key is resolved and the cipher is built, which does not alter the text that gets encrypted.

A test should pin down the results rather than the new functions. After a successful login, the two preference keys should each hold a value that corresponds to their own field, which would catch swapped arguments. For the clicks, one tap on each control should log exactly one event with the matching item name.

@@ -96,14 +96,8 @@
             override fun onResponse(response: ModelData.LoginRes) {
                 // Both fields are read again from the views when the response arrives, passed
                 // through AesCipher, and written under the act and psd preference keys.
-                PrefsManager.instance.putString(
-                    getString(R.string.act),
-                    AesCipher(this@LoginActivity).encrypt(binding!!.etPhoneNumber.text.toString())
-                )
-                PrefsManager.instance.putString(
-                    getString(R.string.psd),
-                    AesCipher(this@LoginActivity).encrypt(binding!!.etPassword.text.toString())
-                )
+                putEncrypted(R.string.act, binding!!.etPhoneNumber.text.toString())
+                putEncrypted(R.string.psd, binding!!.etPassword.text.toString())
                 MainApplication.sIns.mAccessToken = response?.data?.accessToken
                 // isFtMember and ftData are always set together, so a later login without
                 // ft_member clears data left by an earlier one.
@@ -143,6 +137,28 @@
         })
     }
 
+    /**
+     * Encrypts value with AesCipher and stores it under the preference key that keyRes names.
+     */
+    private fun putEncrypted(keyRes: Int, value: String) {
+        PrefsManager.instance.putString(
+            getString(keyRes),
+            AesCipher(this).encrypt(value)
+        )
+    }
+
+    /**
+     * Logs a Firebase click event with the string behind itemNameRes as its item name.
+     */
+    private fun logClick(itemNameRes: Int) {
+        val bundle = Bundle()
+        bundle.putString(
+            getString(R.string.firebase_event_click_param_item_name),
+            getString(itemNameRes)
+        )
+        firebaseAnalytics?.logEvent(getString(R.string.firebase_event_click), bundle)
+    }
+
     private fun setListener() {
 
         binding!!.ivCancel.setOnClickListener {
@@ -153,22 +169,12 @@
         // Each click logs a Firebase click event with the login item name before login() checks
         // the fields.
         binding!!.btLogin.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(
-                getString(R.string.firebase_event_click_param_item_name),
-                getString(R.string.login)
-            )
-            firebaseAnalytics?.logEvent(getString(R.string.firebase_event_click), bundle)
+            logClick(R.string.login)
             login()
         }
 
         binding!!.tvRegister.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(
-                getString(R.string.firebase_event_click_param_item_name),
-                getString(R.string.registration)
-            )
-            firebaseAnalytics?.logEvent(getString(R.string.firebase_event_click), bundle)
+            logClick(R.string.registration)
             // This activity is registered with SysApplication.instance and stays open while
             // ClauseActivity starts with the registration title.
             SysApplication.instance!!.addActivity(this)
